SQL names that begin with "xml", in any mix of case, come out of the SQL-to-XML name mapping unchanged. XML 1.0 reserves names with that beginning, so a column called xmlData or XMLTYPE becomes an element name that a strict consumer may object to. Callers have no way to ask for anything else. Let a caller of sqlNameToXmlName choose to have the first character of such a name escaped in the usual _xHHHH_ form. This must be opt-in: calls written the way they are today must keep returning exactly what they return now.

The mapping decides what to do with the first character of a name by asking only three things: is it a letter, is it an underscore, and, if it is an underscore, does an x follow. If it is neither a letter nor an underscore, the character goes down the escaping branch; otherwise it is kept, except that an underscore followed by an x is written as _x005F_. That answers whether the result can be a legal name, but not whether the name is one that XML keeps for itself. The letter x passes the test like any other, so a name starting with "xml" is never treated specially, and neither of the present signatures offers a parameter that would say otherwise.

The existing isPartially flag is the tempting place to hang this, since full escaping could reasonably be read as covering the reserved beginning too. I decide against it. Giving false a wider meaning would silently change the element names for anyone who already passes it, and those names may sit in stored documents or in schemas agreed with another party. A separate boolean, escapeXmlPrefix, keeps the two questions apart: one is about colons, the other about the reserved start. The signature that takes only isPartially becomes a thin delegate that passes false for the new choice.

The callers I know of, the SOAP binding defaults and the composite stream readers that turn column names into element names, use the form with just the name. That form calls the isPartially one with true, which now passes false for the prefix, so they see no difference. Overload resolution also stays clear: the trailing varargs are char, and a boolean never converts to char, so a call with one boolean cannot be confused with a call with two.

The check itself belongs in the condition for the first character, because that is where the decision to escape is already taken. Extending it with an "or" reuses the builder setup and the escaping that a leading digit already gets, instead of post-processing the finished string. Rewriting the result afterwards would be clumsier, since by then a leading escape sequence and a literal name start are harder to tell apart. The small helper startsWithXml uses regionMatches with case ignored, so xml, XML and Xml all count, and a name shorter than three characters simply does not match and needs no length test of its own.

Take xmlData. Under the present condition the first character is x, which is a letter, so the test is false and the name is returned as xmlData. With the new choice switched on, the second half of the condition is true, the x is escaped and the result is _x0078_mlData. With it switched off, the second half is false and the result is xmlData again. XMLTYPE behaves the same way but yields _x0058_MLTYPE, because the character is escaped as it stands and not lowercased first. A name such as 1abc takes the escaping branch through the first half in every case.

Two corners deserve a plain statement. The check looks only at the start of the whole name, so in partial mode a:xmlData keeps its local part, while xml:lang does have its x escaped when the caller asks for it; someone mapping genuine xml: attributes should leave the choice off. Also, escape consults nonEscs before anything else, so a caller who lists x there keeps the leading x. I treat that as right, since an explicit list of characters to leave alone should win, and I record both points in the comment above the new signature.

isNCName should stay as it is. A reserved name is still a syntactically valid NCName, and rejecting it there would be a different and incompatible change. The grammar notes at the top of the class are silent on the reserved beginning, though, so I add a short remark beside the NCName rule to stop the two ideas being mixed up.

Tests should pin xmlData, XMLTYPE and a mixed-case name with the choice on, and the same names unchanged through both older forms. They should also cover xm as too short, myxml as not starting with the sequence, and x in nonEscs. Finally, a round trip through xmlNameToSqlName is worth having: it probably restores xmlData already, because the output uses the ordinary escape form, but a test should confirm that.

@@ -3,6 +3,9 @@
 public class SqlXmlUtil
 {
   //NCName ::= (Letter | '_') (NCNameChar)*
+  //           A name that starts with (('X'|'x') ('M'|'m') ('L'|'l')) is a valid NCName, but
+  //           XML 1.0 reserves it: isNCName accepts it, sqlNameToXmlName can escape it on request.
+  //
   //Letter ::= BaseChar | Ideographic
   //BaseChar ::= [#x0041-#x005A] | [#x0061-#x007A] | [#x00C0-#x00D6] | [#x00D8-#x00F6] | [#x00F8-#x00FF] |
   //             [#x0100-#x0131] | [#x0134-#x013E] | [#x0141-#x0148] | [#x014A-#x017E] |
@@ -98,7 +101,24 @@
     return sqlNameToXmlName(name, true, nonEscs);
   }
 
-  public static String sqlNameToXmlName(String name, boolean isPartially, char... nonEscs)
+  public static String sqlNameToXmlName(String name, boolean isPartially, char... nonEscs) {
+    return sqlNameToXmlName(name, isPartially, false, nonEscs);
+  }
+
+  //Same mapping, with a choice about names that start with "xml" in any mix of case.
+  //
+  //isPartially:     keep a ':' as it is, unless it is the first character
+  //
+  //escapeXmlPrefix: escape the first character of a name that starts with "xml", e.g.
+  //                   xmlData -> _x0078_mlData
+  //                   XMLTYPE -> _x0058_MLTYPE
+  //                 Only the start of the whole name counts: a:xmlData is left alone,
+  //                 but xml:lang is escaped, so do not use this for real xml: attributes.
+  //
+  //nonEscs:         characters to leave as they are; an 'x' or 'X' given here is also
+  //                 kept at the start of a reserved name
+  public static String sqlNameToXmlName(String name, boolean isPartially, boolean escapeXmlPrefix,
+      char... nonEscs)
   {
     StringBuilder b = null;
 
@@ -117,7 +137,8 @@
       else
       {
         if (j == 0) {
-          if ((!(Character.isLetter(c))) && (c != '_')) {
+          if (((!(Character.isLetter(c))) && (c != '_')) ||
+              (escapeXmlPrefix && startsWithXml(name))) {
             if (b == null) {
               b = new StringBuilder(name.length() + 32);
               b.append(name.substring(0, j));
@@ -200,6 +221,11 @@
       ((c >= 'A') && (c <= 'F'));
   }
 
+  //true for names that XML 1.0 reserves: "xml" in any mix of case, alone or followed by more
+  private static boolean startsWithXml(String name) {
+    return name.regionMatches(true, 0, "xml", 0, 3);
+  }
+
   private static void escape(StringBuilder b, char c, char... nonEscs) {
     if (nonEscs != null) {
       for (char nonEsc : nonEscs) {
